Setting the new PIN takes more reaching around the screen than it should. The keyboard's action key is not set up for this form, so the user has to tap the second field and then tap Submit. When an entry is refused, the message appears but the masked digits stay put and nothing shows which field to redo. Let the keyboard move from the new PIN to its confirmation and then submit. After a refusal message, or a blank entry, empty the entry that needs retyping and leave the cursor there. Messages and acceptance rules stay unchanged.

The form has two masked, length-limited fields, and a user fills them in one fixed order. onCreate finishes its setup of them with AppUtils.setMaxLength and says nothing there about the keyboard's action key. Whether that key reads Next, Done or something else is therefore left to the layout and the platform, and nothing at this point ties it to Submit. The user has to leave the keyboard to finish a job that is pure typing.

The second half of the problem sits in validateInputs. Each refusing branch calls AppUtils.showMessage and stops. Neither field is touched, so the refused characters stay where they are and the cursor stays wherever it was. Because the fields start masked, the user looks at dots and cannot tell which one is wrong. The code does know which entry failed, or can work it out cheaply, and throws that knowledge away.

Take "123456" as the new PIN and "123457" as the confirmation. Under the present lines both are long enough, neither parses to zero, and equals fails, so the message of the numeric branch is shown and both fields keep their six characters. Under the new lines the same message is shown, then the confirmation is emptied and takes the focus while the new PIN keeps "123456". The user retypes one field instead of first deleting six dots.

Take "000000" in both fields. Today Double.parseDouble gives zero and MSG_PIN_INVALID appears, with both fields left full. With the new lines the message is the same and the new entry is emptied and focused, because it is itself zero. If the new entry is "123456" and only the confirmation is "000000", the test on newMPin is false and the confirmation is the one to redo.

For lengths, "12345" with "123456" fails the check of at least 6 characters and shows MSG_PIN_INVALID. The first entry below the minimum is the one to retry, so here the new PIN is emptied. With "123456" and "12345" it is the confirmation. If both are short, the new PIN comes first, since the user types in that order anyway. The number 6 is now needed both in the condition and in the choice of field, so I give it one name, MIN_MPIN_LENGTH, so that the two cannot drift apart.

The blank case runs through FormValidator.checkNonBlank, which returns true when validation should go no further. It probably shows its own message. I turn the negated condition round so that the true case gets a branch, and use the same short-entry choice there with a minimum of one character. An entry of spaces counts as blank because the values are trimmed, and its spaces are cleared too. Should that helper ever return true with both entries filled, neither test matches and nothing is emptied.

I consider keeping the refused text and selecting it instead of emptying it. That works only while the keyboard is up. A tap on a selected field just drops the selection and places the caret, and the Submit path probably hides the keyboard before validating. The user would then be back to deleting dots, and in a field already at MAX_MPIN_LENGTH further typing has no effect until something is deleted. Emptying holds up however the user returns to the field. The cost is that someone who has unmasked a short entry loses digits they could have extended, which I accept for one predictable rule.

On a mismatch only the confirmation is emptied. The mistake may equally be in the first entry, but the code cannot know that, and clearing both would double the typing every time. Someone who suspects the first field can still tap it and change it. The text branch and the numeric branch show different messages for a mismatch, and I leave that difference alone, since the wanted change concerns where the user goes next and not what the screen says.

For the keyboard, the new field gets Next and the confirmation gets Done. I handle Next explicitly and do not lean on the platform's forward focus search, because clickable eye icons probably sit near the fields and can be candidates for that search. Moving on with Next also selects whatever is already in the confirmation. There the selection does help, since the keyboard stays open and the first digit typed replaces the leftover text.

Done calls btnSub.performClick() and not validateInputs directly. The screen's click listeners pass their view to onViewClicked, so the key takes the same road as a finger on the button, including anything that happens before validation. Calling the validator straight from the key would give the form two submit paths that could differ later.

The listener reacts only to the two action codes it sets and returns false for everything else. A hardware Enter key arrives with a different code, and may be reported for both press and release, so treating it as Submit could start the work twice. It keeps the platform's handling. I also replace only the action bits of the IME options, so any flags the layout sets survive. That these fields are single-line still has to be checked in the layout, because a multi-line field usually shows Enter in place of an action key.

The setup goes at the end of the work on the fields in onCreate, after the maximum lengths. EditTextStyler is applied to the same fields and might install an editor action listener of its own; that has to be checked, because a view holds only one and the later call wins. If anything earlier in onCreate's try block throws, the keyboard setup is skipped along with the rest of the setup after that point, and the screen can still be used by tapping.

One case stays as it is. If one entry is "123456" and the other is "12a456", the numeric branch is taken and Double.parseDouble throws on the letter, so no message is reached and no field is emptied. Giving that pair a message would alter what the form reports, which is a separate decision. Accepted pairs are untouched as well: the added calls sit only in refusing branches, so submitMPin still gets ActionCodes.codes[3] for the same inputs. The comment above validateInputs says nothing happens in the blank case, so it needs to be corrected.

A test should pin the choice of field: confirmation for "123456" with "123457", new entry for "000000" twice, new entry for "12345" with "123456", confirmation for "123456" with an empty field. In each, the other field must keep its text. It should also check that a matching "123456" leaves both fields full and still submits, that Next focuses the confirmation, that Done triggers exactly one click on btnSub, and that an unrelated action code is reported as not handled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 import unnamed.AppUtils;
 
 public class NewRegisterSetNewMPin extends AppCompatActivity implements ResponseListener {
+
+    /**
+     * Fewest characters, counted after trimming, that validateInputs accepts in either entry.
+     */
+    private static final int MIN_MPIN_LENGTH = 6;
 
     @BindView(R.id.hdr_back)
     ImageView hdrBack;
@@ -161,6 +168,8 @@
             // characters that validateInputs requires.
             AppUtils.setMaxLength(edtNewMPin,getResources().getInteger(R.integer.MAX_MPIN_LENGTH));
             AppUtils.setMaxLength(edtCNewMPin,getResources().getInteger(R.integer.MAX_MPIN_LENGTH));
+            // The form can be completed from the keyboard: Next, then Done.
+            setUpKeyboardActions();
         }catch (Exception e)
         {
         }
@@ -241,19 +250,23 @@
 
     /**
      * Reads both fields and ends in one of three outcomes: a message, a call to submitMPin with
-     * ActionCodes.codes[3], or nothing when FormValidator.checkNonBlank returns true.
+     * ActionCodes.codes[3], or no further checks when FormValidator.checkNonBlank returns true.
+     * After a message or a blank entry, the entry to type again is emptied and focused.
      */
     public final void validateInputs() {
         try {
 
             newMPin = edtNewMPin.getText().toString().trim();
             confirmMPin = edtCNewMPin.getText().toString().trim();
-            if (!FormValidator.checkNonBlank(this, newMPin, confirmMPin)) {
+            if (FormValidator.checkNonBlank(this, newMPin, confirmMPin)) {
+                // A minimum of one character picks the first blank entry.
+                retryShortEntry(1);
+            } else {
 
 
                 // Length counts after trimming, so "12345 " is 5 characters and gets
                 // MSG_PIN_INVALID.
-                if (newMPin.length()>=6 && confirmMPin.length()>=6) {
+                if (newMPin.length()>=MIN_MPIN_LENGTH && confirmMPin.length()>=MIN_MPIN_LENGTH) {
                     // set when the PIN consists of digits only
                     boolean newPinNumeric=false,confirmPinNumeric=false;
                     // The flag becomes true only when the loop reaches the last character with no
@@ -286,8 +299,10 @@
                     // typed twice is submitted with no zero check.
                     if(!newPinNumeric && !confirmPinNumeric)
                     {
-                        if (!newMPin.equals(confirmMPin))
+                        if (!newMPin.equals(confirmMPin)) {
                             AppUtils.showMessage(this,FieldKeys.MSG_PIN_MISMATCH);
+                            retryEntry(edtCNewMPin);
+                        }
                         else
                             submitMPin(ActionCodes.codes[3]);
                     }
@@ -298,13 +313,16 @@
                         if(Double.parseDouble(newMPin) ==0 || Double.parseDouble(confirmMPin) ==0)
                         {
                             AppUtils.showMessage(this,FieldKeys.MSG_PIN_INVALID);
+                            retryEntry(Double.parseDouble(newMPin) ==0 ? edtNewMPin : edtCNewMPin);
                         }
                         else
                         {
                             // A mismatch in the numeric branch shows this message, not the
                             // MSG_PIN_MISMATCH used by the text branch.
-                            if (!newMPin.equals(confirmMPin))
+                            if (!newMPin.equals(confirmMPin)) {
                                 AppUtils.showMessage(this, StringDecryptor.decrypt(-180821837895165L));
+                                retryEntry(edtCNewMPin);
+                            }
                             else
                                 submitMPin(ActionCodes.codes[3]);
                         }
@@ -315,6 +333,7 @@
                 {
 
                     AppUtils.showMessage(this,FieldKeys.MSG_PIN_INVALID);
+                    retryShortEntry(MIN_MPIN_LENGTH);
                 }
 
 
@@ -324,6 +343,59 @@
         }
 
     }
+    /**
+     * Gives the new entry a Next key that moves to the confirm entry, and the confirm entry a Done
+     * key that acts as a tap on Submit. Any other editor action keeps the platform's handling.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(edtNewMPin, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtCNewMPin, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (field == edtNewMPin && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Selecting leftover text lets the first typed digit replace it.
+                    edtCNewMPin.requestFocus();
+                    edtCNewMPin.selectAll();
+                    return true;
+                }
+                if (field == edtCNewMPin && actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSub.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtNewMPin.setOnEditorActionListener(actionListener);
+        edtCNewMPin.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(NoMenuEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Retries the first entry with fewer than minLength characters; does nothing if neither is
+     * that short.
+     */
+    private void retryShortEntry(int minLength) {
+        if (newMPin.length() < minLength)
+            retryEntry(edtNewMPin);
+        else if (confirmMPin.length() < minLength)
+            retryEntry(edtCNewMPin);
+    }
+
+    /**
+     * Empties a refused entry and puts the cursor in it, since masked digits are hard to correct.
+     */
+    private void retryEntry(NoMenuEditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
     /**
      * Puts the stored user ID, the stored account number and both PIN values under REQUEST_KEYS 0
      * to 3, then starts the task only when a network is available.
